The lookup of DJU values for a perimeter handles a bad date range poorly. A missing begin or end date ends in a NullPointerException from inside date formatting, which does not say which date or which search was at fault. A begin date later than the end date gives an empty list, exactly like a site that has no values. Both should be refused with an IllegalArgumentException that names the problem, the perimeter and the period, and shows the two dates when they are reversed. Ranges that can match rows today must keep returning them.

retrieveDjuValueForAPerimeter turns its two dates into text while it is still assembling the SQL: formatter.format(beginDate) and formatter.format(endDate) sit in the middle of the append chain that builds the BETWEEN clause. Nothing looks at the dates before that. If either is null, the failure comes from within the formatter, and all a reader of the stack trace learns is that some date was null on a statement that formats two of them.

The reversed range is worse, because it does not fail at all. BETWEEN with a lower bound above its upper bound is simply false for every row, so the caller gets an empty list. That is also the correct answer for a perimeter with no values in the range, so swapped arguments are indistinguishable from missing data. Anything computed from the result would probably carry the mistake along quietly.

I want both checks done up front, where the formatter is created, and I want the formatted texts kept in beginText and endText so the SQL uses the very strings that were checked. A small private helper does the formatting and the null check for one bound, since the two need identical treatment and differ only in the name that goes into the message. Swapping reversed dates silently is the tempting alternative, but it would hide the caller's mistake and return rows for a question nobody clearly asked. Catching the NullPointerException around the SQL building would not tell me which date was missing without checking them anyway.

The comparison needs care. The pattern stops at seconds, so a begin of 10:00:00.500 and an end of 10:00:00.200 on the same day both become 10:00:00, and today that query can still match a row stored at exactly that second. Rejecting on beginDate.after(endDate) alone would break it. Comparing only the texts has the opposite flaw: in the hour that repeats when clocks go back, a begin that is truly earlier can have a later wall-clock text. That call gets an empty list now, and it is not the caller's error. So I refuse the range only when the begin is later in time and its text also sorts after the end text.

Take perimeter P1, period DAY, begin 2015-03-31 00:00:00 and end 2015-03-01 00:00:00. At present the clause asks for dates between 31 March and 1 March and the list comes back empty. With the check, the call throws an IllegalArgumentException reading "Cannot search DJU values for perimeter P1, period DAY: begin date 2015-03-31 00:00:00 is after end date 2015-03-01 00:00:00". With the same perimeter and period but a null end date, the NullPointerException gives way to "Cannot search DJU values for perimeter P1, period DAY: end date is missing". If both dates are null, the begin date is the one reported, because it is formatted first.

Two consequences are visible to callers: the exception type for a null date changes, and a reversed range now throws where it used to return an empty list. Any caller that relies on that empty list has to be checked, and an unchecked exception probably also rolls back a surrounding transaction. The method's Javadoc should therefore state the requirement and the exception. I leave a null perimeterId or period alone: they are bound as parameters and do not belong to the date range, so they only appear in the message as they are.

Tests should pin down each null date separately, including the name in the message, and the reversed range with both formatted dates in the text. They should also confirm that equal begin and end dates are accepted, that a pair reversed only by milliseconds still reaches the query, and that an ordinary range yields the same clause as before.

@@ -38,11 +38,29 @@
 	}
 
 	/**
+	 * Loads the values of a perimeter's climatic site between two dates, both included. The dates
+	 * are compared to the second.
 	 * Silences the warning for the unchecked cast of the list that findByCriteria returns.
+	 * @param perimeterId
+	 * @param beginDate start of the range, required
+	 * @param endDate end of the range, required and not before beginDate
+	 * @param period the DJU_INTERVAL to match
+	 * @return the matching values, or an empty list when there are none
+	 * @throws IllegalArgumentException if a date is missing or the range is reversed
 	 */
 	@SuppressWarnings("unchecked")
 	public List<DjuValue> retrieveDjuValueForAPerimeter(String perimeterId, Date beginDate, Date endDate, String period) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String search = "perimeter " + perimeterId + ", period " + period;
+		String beginText = formatBound(formatter, beginDate, "begin date", search);
+		String endText = formatBound(formatter, endDate, "end date", search);
+		// BETWEEN matches nothing on a reversed range, which would look like a site without values.
+		// The texts are compared too, as dates that differ only in milliseconds can still match.
+		if (beginDate.after(endDate) && beginText.compareTo(endText) > 0) {
+			throw new IllegalArgumentException("Cannot search DJU values for " + search + ": begin date "
+					+ beginText + " is after end date " + endText);
+		}
+
 		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(DjuValue.class);
 		// The scalar subqueries map the perimeter id to its site-clim id. Zero rows compare as
 		// NULL, so the query returns an empty list.
@@ -51,12 +69,23 @@
 		sql.append(" WHERE PERIMETER_ID = ?))");
 		// Only the two ? markers are bound. The formatted dates become string literals for
 		// TO_DATE, and both ends of the range are included.
-		sql.append(" AND {alias}.DJU_VALUE_DATE BETWEEN TO_DATE('").append(formatter.format(beginDate)).append("', 'yyyy-MM-DD HH24:MI:SS') AND TO_DATE('")
-		.append(formatter.format(endDate)).append("', 'yyyy-MM-DD HH24:MI:SS')").append(" AND DJU_INTERVAL = ?");
+		sql.append(" AND {alias}.DJU_VALUE_DATE BETWEEN TO_DATE('").append(beginText).append("', 'yyyy-MM-DD HH24:MI:SS') AND TO_DATE('")
+		.append(endText).append("', 'yyyy-MM-DD HH24:MI:SS')").append(" AND DJU_INTERVAL = ?");
 		detachedCriteria.add(Restrictions.sqlRestriction(sql.toString(), new Object[] { perimeterId, period },
 				new Type[] { StandardBasicTypes.STRING, StandardBasicTypes.STRING }));
 
 		return (List<DjuValue>) getHibernateTemplate().findByCriteria(detachedCriteria);
 	}
 
+	/**
+	 * Formats one end of the date range. A missing date is reported with its name and the search
+	 * it was meant for.
+	 */
+	private String formatBound(SimpleDateFormat formatter, Date date, String name, String search) {
+		if (date == null) {
+			throw new IllegalArgumentException("Cannot search DJU values for " + search + ": " + name + " is missing");
+		}
+		return formatter.format(date);
+	}
+
 }
